A chooser popup is good for only one use. Its checked position is fixed when it is built, so after the user picks another row and the popup is shown again, the old row is still checked. Its strings can only come from an array resource given at construction. We want to keep one popup and reopen it: the check follows the user's pick, callers can read or move it, and callers can supply other strings with the width refitted. On opening, the list should be scrolled to the checked row. Existing callers must still compile.

The popup is built around a single showing. The selectedPosition field is final and assigned in the constructor, and its comment says outright that it is fixed at construction. The strings are read from the array resource in the same constructor, into an adapter held only in a local variable. Once the constructor returns, nothing in the class keeps a named reference to that adapter, so neither the strings nor the check has a route by which it could change.

The click handler shows the consequence. It passes the clicked position to the listener when there is one, and that is all it does with the number. Take a popup of three strings built with selectedPosition 0, where the user clicks the row at position 2. The listener receives 2, the popup closes, and the field still holds 0. If the same object is shown again, row 0 carries the check, although the user has just chosen row 2.

SubmodelListingsFragment constructs a SimpleChooserPopup and gives it a sort handler as listener. It probably builds a fresh popup for each opening and passes in the current position, which hides the stale check. That pattern has to keep working exactly as written, so the constructor signature, setOnSelectedListener and the OnSelectedListener interface stay as they are. Everything new sits beside them.

The smallest answer would be to drop the final modifier and assign the field in the click handler. That cures the example above but leaves a kept popup half useful: the screen behind it may change the sort order by other means, or may need a different set of strings. In both cases the caller would still have to throw the popup away. I therefore want three things to be replaceable or readable after construction: the strings, the checked position, and the width that depends on the strings.

The adapter becomes a field, created once. The steps that depend on the strings move out of the constructor into a private bindItems, which stores the position, hands the strings to the adapter, sets the adapter on the popup and measures. The constructor calls it with the resource array, and the public setItems calls it with whatever strings it is given. With one path for both, the rule that measuring follows filling cannot be kept in one place and forgotten in the other. The row layout is set once in the constructor, before the first bindItems, so measuring still sees the right rows.

I keep bindItems private instead of letting the constructor call setItems directly. The class is not final, and a subclass that overrides a public setItems would otherwise be entered before its own fields are ready. It also keeps the handling of an open popup out of the constructor, where it has no meaning.

Width matters as soon as strings can be replaced. The comment on the measuring method gives rows of 120, 180 and 90 px as yielding 180. Today that number is computed once. If a caller puts in strings whose widest row measures 240, the new path runs the measurement again and sets 240 as the content width, while keeping the old figure would squeeze the longer row into 180. An empty array gives 0, just as an empty resource array does at construction.

Replacing strings while the popup is open needs one more step. ListPopupWindow records a content width when it is set, but applies it to the window only when show runs. So setItems calls show again if the popup is already showing, and then scrolls to the checked row. When the popup is closed it does nothing further, because the next opening picks up the new width by itself.

Moving only the check is simpler. The new setCheckedPosition stores the number and hands the same adapter to the popup again, which makes an open list bind its rows afresh. I considered notifying the adapter of a change instead, but this file never makes such a call on MutableListAdapter, whereas setAdapter is already used here and does the job whether the popup is open or closed. Resetting the adapter sends an open list back to its top, so the method scrolls to the checked row afterwards.

Scrolling on opening is the remaining gap. Nothing in the constructor positions the list, so with 30 strings and position 20 checked, the list starts at row 0 and the checked row may well lie below the visible part. I override show to call the base method and then select the checked row, because ListPopupWindow ignores setSelection while it is closed. It does this only when the popup was closed beforehand; a repeated show on an open popup should not pull the list away from where the user has scrolled it.

An out-of-range position already has a meaning: no row is checked. I keep that. The scroll helper checks that the position is at least 0 and less than the adapter's count before selecting, so -1, or 5 in a list of three, leaves the list at its start and raises no error. The setters do not clamp or reject such values, since the constructor accepts them too and callers may use -1 to mean no choice.

In the click handler the order is deliberate. The field takes the clicked position before the listener runs. A listener that asks for the checked position then gets the new one, and a listener that refuses a choice by setting the check back has the last word. If the assignment came after the callback, it would overwrite that correction. For the three-string example the field now holds 2 after the click, and the next opening checks row 2. The names say checked instead of selected because the base class already has getSelectedItemPosition, which concerns the list highlight.

A test should click position 2 in a popup built with 0, show it again and expect only row 2 to be checked. Others should have a listener move the check back to 0 and see it stay there, replace the strings with longer ones and compare widths both open and closed, and open a long list with position 20 checked to see that row in view. A case with -1 should show no check and no scroll. The comments that call the position fixed and tie the strings to a resource also become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Dropdown list of strings from an array resource, anchored to a view, with the item at
- * selectedPosition shown checked. The constructor fills the adapter, sizes the popup to its widest
- * row, and installs a click handler. That handler reports the clicked position to the
- * OnSelectedListener and then dismisses the popup. getView delegates to getDropDownView, so every
- * row gets the same check state.
+ * Dropdown list of strings, anchored to a view, with the item at selectedPosition shown checked.
+ * The constructor fills the popup from an array resource and installs a click handler; setItems
+ * puts other strings in the same popup. Both size the popup to its widest row. The click handler
+ * moves the check to the clicked position, reports it to the OnSelectedListener and then dismisses
+ * the popup. getView delegates to getDropDownView, so every row gets the same check state.
  */
 package com.quanemex.util;
 
@@ -21,15 +21,18 @@
 import com.quanemex.R;
 
 /**
- * Popup menu of text items
+ * Popup menu of text items. One instance can be kept and shown again: it opens at the checked
+ * item, and both the items and the checked position can be replaced.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SimpleChooserPopup extends ListPopupWindow {
 
     private final Context context;
-    // Fixed at construction; a value outside the item range leaves every row unchecked.
-    private final int selectedPosition;
+    private final MutableListAdapter<String> itemsAdapter = new ItemsAdapter();
+    // Follows the last click, setCheckedPosition or setItems; a value outside the item range
+    // leaves every row unchecked.
+    private int selectedPosition;
     private OnSelectedListener onSelectedListener;
 
     @SuppressWarnings("unused")
@@ -37,17 +40,22 @@
         super(context);
 
         this.context = context;
+
+        // Must precede bindItems, which measures rows made from this layout.
+        itemsAdapter.setDropDownViewResourceId(R.layout.item_checkable);
+        setAnchorView(anchor);
+        bindItems(context.getResources().getStringArray(items), selectedPosition);
+        setOnItemClickListener(new ItemSelectedHandler());
+    }
+
+    // Fills the list and fits the popup's width to it; shared by the constructor and setItems.
+    private void bindItems(String[] items, int selectedPosition) {
+        // Stored first, so every row bound from here on gets the right check state.
         this.selectedPosition = selectedPosition;
-
-        final MutableListAdapter<String> itemsAdapter = new ItemsAdapter();
-        itemsAdapter.setObjects(context.getResources().getStringArray(items));
-        itemsAdapter.setDropDownViewResourceId(R.layout.item_checkable);
+        itemsAdapter.setObjects(items);
         setAdapter(itemsAdapter);
-        setAnchorView(anchor);
-        // Measuring must follow setObjects and setDropDownViewResourceId so the rows measured
-        // match the rows shown.
+        // Measuring must follow setObjects so the rows measured match the rows shown.
         setContentWidth(measureContentWidth(itemsAdapter));
-        setOnItemClickListener(new ItemSelectedHandler());
     }
 
     // Returns the width of the widest row, measured with no size limit. Rows of 120, 180 and 90 px
@@ -94,6 +102,46 @@
         return maxWidth;
     }
 
+    // Opens the popup scrolled to the checked row. A call while it is already open does not
+    // scroll again.
+    @Override
+    public void show() {
+        final boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            scrollToChecked();
+        }
+    }
+
+    // Replaces the strings and the checked position, and refits the width to the new rows.
+    public void setItems(String[] items, int checkedPosition) {
+        bindItems(items, checkedPosition);
+        if (isShowing()) {
+            // An open popup takes on its new width only through show().
+            show();
+            scrollToChecked();
+        }
+    }
+
+    // Moves the check; a position outside the item range leaves every row unchecked.
+    public void setCheckedPosition(int checkedPosition) {
+        selectedPosition = checkedPosition;
+        // Setting the adapter again makes an open list rebind its rows.
+        setAdapter(itemsAdapter);
+        scrollToChecked();
+    }
+
+    public int getCheckedPosition() {
+        return selectedPosition;
+    }
+
+    // Has no effect while the popup is closed, because setSelection is ignored then.
+    private void scrollToChecked() {
+        if (selectedPosition >= 0 && selectedPosition < itemsAdapter.getCount()) {
+            setSelection(selectedPosition);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -106,6 +154,9 @@
     private class ItemSelectedHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stored before the listener runs, so the listener reads the new position and a
+            // position it sets itself is kept.
+            selectedPosition = position;
             // The listener is optional; the popup dismisses even when none is set.
             if (onSelectedListener != null) {
                 onSelectedListener.onItemSelected(position);
